The gallery crop test only ever feeds the scanner one paper shape: the fixed CORNERS quadrilateral, which is taller than wide. Corner detection, the corner ordering and the size of the warped page are therefore only checked for a portrait page, and a page photographed sideways could come out with the wrong corners or the wrong orientation without any test noticing. The gallery route should also be exercised with a wider-than-tall page in the same frame, checking its detected corners, the landscape size of the cropped page and its untouched grey through the filter screen.

Today `page(int background, int paper)` always draws the same quadrilateral from the static `CORNERS` table, and the gallery test picks that bitmap, waits for the crop fragment, compares `crop.cornerView.points` with `CORNERS` index by index and then checks that the filter screen's `originalBitmap` is 311 by 370. Every number in that chain belongs to one tall page, so the test cannot tell a detector that really finds corners from one that only works for a page standing upright.

The gap matters because the crop step has two parts that depend on geometry. The detector must return the corners clockwise from top-left, and the warp must size the output from the longer of each pair of opposite sides. For a tall page the height wins. For a page lying on its side the width must win instead, and nothing checks that now.

I want the drawing helper to take the corners as an option. The two-argument `page` stays as it is for every existing caller and simply passes `CORNERS` on to a three-argument form that draws whatever quadrilateral it is given. The `moveTo` and `lineTo` calls move over to the parameter, so the path code is written once. The default stays, so the first PDF test, the camera test and the download test, which all call the two-argument form, draw exactly the same picture as before.

The new shape is a second constant, `LANDSCAPE_CORNERS`, with the points (30, 100), (370, 120), (360, 400) and (50, 380). They are also clockwise from top-left, because the corner comparison goes index by index and the existing comment on `CORNERS` already says the order must match the detector's. The shape stays inside the 400 by 500 frame with some dark margin on every side, so the detector probably sees a clean light region just as it does with the tall page.

Next, the pick, the crop and the wait for the filter screen move out of the first test into a helper that takes the corners. It saves the 235-grey page on a 30-grey background, picks it through `pickFromGallery` with selectContent 5, waits for `ImageProcessFragment`, checks every detected point against the given corners within 6 px after mapping it back through `left`, `top` and `ratio`, presses `scanButton`, and waits for `FilterFragment` with all 11 thumbnails. It returns the `ScanActivity`. The first test then reads the filter fragment back from `R.id.content` and goes on with its NEGATIVE, adjust and preview steps unchanged. A helper is better than copying the twenty-odd lines into the new test, and it also makes the corner check run for both shapes with exactly the same tolerance.

I also considered parameterising the whole first test over both shapes. That would push the landscape page through the brightness slider and the preview as well, which says nothing more about cropping and would double the slowest path in the class. The new case stops at the adjust screen's input, which is where the cropped pixels first leave the filter screen.

For the expected size I don't want a second set of hand-computed literals that nobody can check. A small `warpedSize(float[][] corners)` returns, as floats, the longer of the top and bottom sides and the longer of the left and right sides, each measured with `Math.hypot`. The bottom side runs from corner 3 to corner 2 and the right side from corner 1 to corner 2, so each pair is the two opposite edges of the clockwise quad.

The formula has to agree with the case the file already knows. For `CORNERS` the top side is hypot(270, 30), about 271.7, and the bottom side is hypot(310, 30), about 311.4, so the width is about 311. The left side is hypot(20, 370) and the right side is hypot(20, 370), both about 370.5, so the height is about 370.5. That matches the "311 x 370" comment. The first test keeps its literal 311 and 370 checks with tolerance 8 and also asserts that `warpedSize(CORNERS)` lies within 1 of those two literals. That pins the helper to the known numbers rather than trusting it blindly.

For `LANDSCAPE_CORNERS` the top side is hypot(340, 20), about 340.6, and the bottom side hypot(310, 20), about 310.6, so the width is about 340.6. The left side is hypot(20, 280), about 280.7, and the right side hypot(10, 280), about 280.2, so the height is about 280.7. The new test expects `originalBitmap` to be within 8 of 340.6 by 280.7. It also asserts that the width is greater than the height, which is the orientation claim in a form that does not depend on tolerances. Under the present code nothing draws this page at all. With the new lines the crop must produce roughly 340 by 280, and a warp that swapped the axes would give about 280 by 340 and fail both the size check and the orientation check.

Besides the geometry, I want to know that the crop took pixels from inside the paper and not from the border. The test selects thumbnail 0, NONE, resetting `UiHelper.lastClickTime` before each click the way the other tests do, idles the main looper, and saves. It then checks that the started activity is `AdjustActivity` and that the centre pixel of the bitmap behind the `scannedResult` string extra has grey 235 within 6. NONE keeps the colours, as the camera test's comment already relies on, and the default filter would otherwise add its magic-scan lift, as the viewer test shows. The saved page's centre should lie on the paper, so 235 is the exact expectation, while a crop that drifted into the background would read near 30.

There are edge cases. The detector might report the top-left corner differently for a page whose top edge slopes, but my top edge rises only 20 px over 340, much like the tall page's 30 over 270, and the top-left point is clearly the leftmost point of the two upper ones. The margins of 30 px on the left and right and 100 px at the bottom keep the shape away from the frame edge, where a detector would probably fall back to the whole image as it does for the flat viewer page.

Shared static state needs no new handling. The new test goes through `pickFromGallery`, so `ScanActivity.resultMode` must be 0, and `installSetup` already resets it before each test. `UiHelper.lastClickTime` is cleared by hand as elsewhere. The extracted helper declares `throws Exception` because `waitFor` can throw `InterruptedException` and the Uri save may throw as well. Its lambdas capture `sa` and `crop` as effectively final locals, just as the first test does now.

What changes is limited to the test class. The two-argument `page` draws the same picture as before, the first test checks the same things as before plus the agreement of `warpedSize` with its literals, and one new test covers the landscape page. The javadoc of `page` now says that the quadrilateral is `CORNERS` by default, and the comment about the 6 px corner tolerance talks of the given corners instead of `CORNERS`, so neither comment becomes false.

@@ -83,6 +83,11 @@
      * index by index, so this order must match the detector's.
      */
     private static final float[][] CORNERS = {{60, 50}, {330, 80}, {350, 450}, {40, 420}};
+    /**
+     * A wider-than-tall paper in the same 400x500 frame, also clockwise from top-left. Its longer
+     * top and bottom sides give a landscape crop, unlike the tall CORNERS.
+     */
+    private static final float[][] LANDSCAPE_CORNERS = {{30, 100}, {370, 120}, {360, 400}, {50, 380}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,16 +131,21 @@
         enabled.set(null, true);
     }
 
-    /** A light quadrilateral (CORNERS) on a dark 400x500 background. */
+    /** A light quadrilateral (CORNERS by default) on a dark 400x500 background. */
     private static Bitmap page(int background, int paper) {
+        return page(background, paper, CORNERS);
+    }
+
+    /** A light quadrilateral with the given corners, clockwise from top-left, on a dark 400x500 background. */
+    private static Bitmap page(int background, int paper, float[][] corners) {
         // The 400 x 500 size is assumed by the PDF page-size checks below (400 x 500 points) and
         // by the camera frame, which copies only the first 400 columns.
         Bitmap b = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(background);
         Path quad = new Path();
-        quad.moveTo(CORNERS[0][0], CORNERS[0][1]);
-        for (int i = 1; i < 4; i++) quad.lineTo(CORNERS[i][0], CORNERS[i][1]);
+        quad.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < 4; i++) quad.lineTo(corners[i][0], corners[i][1]);
         Paint paint = new Paint();
         paint.setColor(paper);
         // Paint's default fill style fills the quadrilateral, giving the detector a solid light
@@ -164,6 +174,20 @@
     }
 
     /**
+     * The size the crop warps a page with these corners to: the longer of the top and bottom
+     * sides by the longer of the left and right sides.
+     */
+    private static float[] warpedSize(float[][] corners) {
+        float width = Math.max(side(corners[0], corners[1]), side(corners[3], corners[2]));
+        float height = Math.max(side(corners[0], corners[3]), side(corners[1], corners[2]));
+        return new float[]{width, height};
+    }
+
+    private static float side(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
      * After setup, the activity should have started a chooser wrapping ACTION_GET_CONTENT. Feeding
      * a RESULT_OK with data back to it stands in for the user's pick.
      */
@@ -176,9 +200,12 @@
         return sa;
     }
 
-    @Test
-    public void galleryPageGoesThroughCropFilterAndAdjustToPreview() throws Exception {
-        Uri picked = ThemeSettings.saveBitmapToUri(app, page(Color.rgb(30, 30, 30), Color.rgb(235, 235, 235)));
+    /**
+     * Picks a grey 235 page with the given corners from the gallery, checks the detected corners
+     * against them, and scans it on to its filter screen with every thumbnail built.
+     */
+    private ScanActivity galleryPageToFilters(float[][] corners) throws Exception {
+        Uri picked = ThemeSettings.saveBitmapToUri(app, page(Color.rgb(30, 30, 30), Color.rgb(235, 235, 235), corners));
         // selectContent 5 is the gallery route, which pickFromGallery checks through the
         // GET_CONTENT chooser.
         ScanActivity sa = pickFromGallery(Robolectric.buildActivity(ScanActivity.class,
@@ -189,9 +216,9 @@
         for (int i = 0; i < 4; i++) {
             PointF p = crop.cornerView.points[i];
             // Corner points are in view coordinates. Subtracting the image's left/top offset and
-            // multiplying by ratio maps them back to bitmap pixels, within 6 px of CORNERS.
-            assertEquals(CORNERS[i][0], (p.x - crop.left) * crop.ratio, 6);
-            assertEquals(CORNERS[i][1], (p.y - crop.top) * crop.ratio, 6);
+            // multiplying by ratio maps them back to bitmap pixels, within 6 px of the given corners.
+            assertEquals(corners[i][0], (p.x - crop.left) * crop.ratio, 6);
+            assertEquals(corners[i][1], (p.y - crop.top) * crop.ratio, 6);
         }
         crop.scanButton.performClick();
         waitFor(() -> sa.getFragmentManager().findFragmentById(R.id.content) instanceof FilterFragment);
@@ -199,9 +226,19 @@
         // 11 thumbnails means every filter has been built. Index 0 is NONE and index 10 is
         // NEGATIVE.
         waitFor(() -> filters.lnr_effects != null && filters.lnr_effects.getChildCount() == 11);
+        return sa;
+    }
+
+    @Test
+    public void galleryPageGoesThroughCropFilterAndAdjustToPreview() throws Exception {
+        ScanActivity sa = galleryPageToFilters(CORNERS);
+        FilterFragment filters = (FilterFragment) sa.getFragmentManager().findFragmentById(R.id.content);
         // warped to the page's longer sides: 311 x 370
         assertEquals(311, filters.originalBitmap.getWidth(), 8);
         assertEquals(370, filters.originalBitmap.getHeight(), 8);
+        // warpedSize agrees with these hand-computed sides, so the landscape case can rely on it.
+        assertEquals(311, warpedSize(CORNERS)[0], 1);
+        assertEquals(370, warpedSize(CORNERS)[1], 1);
 
         // Clearing lastClickTime before each click keeps UiHelper's click throttle from ignoring
         // clicks that come milliseconds apart.
@@ -234,6 +271,28 @@
         // The negative's 20 plus a lift of 64 from brightness 50. Here scannedResult is a
         // parcelable Uri, unlike the string extra that reached the adjust screen.
         assertEquals(20 + 64, grey(ThemeSettings.loadBitmap(app, (Uri) preview.getParcelableExtra("scannedResult"))), 8);
+    }
+
+    /** A wider-than-tall gallery page is cropped at its own corners into a landscape page that keeps its grey. */
+    @Test
+    public void galleryLandscapePageIsCroppedToItsOwnCorners() throws Exception {
+        ScanActivity sa = galleryPageToFilters(LANDSCAPE_CORNERS);
+        FilterFragment filters = (FilterFragment) sa.getFragmentManager().findFragmentById(R.id.content);
+        // about 340.6 x 280.7: the longer top side sets the width, so the page stays landscape
+        float[] size = warpedSize(LANDSCAPE_CORNERS);
+        assertEquals(size[0], filters.originalBitmap.getWidth(), 8);
+        assertEquals(size[1], filters.originalBitmap.getHeight(), 8);
+        assertTrue(filters.originalBitmap.getWidth() > filters.originalBitmap.getHeight());
+
+        UiHelper.lastClickTime = 0;
+        filters.lnr_effects.getChildAt(0).findViewById(R.id.rl_main).performClick(); // NONE
+        shadowOf(Looper.getMainLooper()).idle();
+        UiHelper.lastClickTime = 0;
+        filters.iv_save.performClick();
+        Intent adjust = shadowOf(sa).getNextStartedActivity();
+        assertEquals(AdjustActivity.class.getName(), adjust.getComponent().getClassName());
+        // NONE leaves the paper's grey 235 at the centre of the cropped page, not the 30 border.
+        assertEquals(235, grey(ThemeSettings.loadBitmap(app, Uri.parse(adjust.getStringExtra("scannedResult")))), 6);
     }
 
     /** A flat grey viewer page re-edited as the viewer starts it, scanned whole, up to its filter screen. */
